PopupScreenDestination repeats work every time a popup is shown, although the results never differ. Each read of its arguments builds a new list with a new nav argument, each call that builds the popup's destination looks up and casts the serializer again, and each recomposition of Content reads and casts the nav args again. Recomposition can happen many times while a dialog is open, so this should cost as little as possible. Do the fixed work once, and read the dialog configuration once per back stack entry. Routes, decoded arguments and the error for a missing argument must stay the same.

The popup destination has two kinds of repeated work. The first is per object: arguments is a property with a getter, so every read calls listOf and ComposeUtils.navArgument again, and invoke goes through DialogArgTypes.composeDialogConfigurationNavType.serializer and casts it to ClassTypeInfo on every call. The second is per composition: Content is a composable, and its first statement reads navArgs, casts the value to PopupScreenArgs and takes the dialog from it each time the body runs.

None of these results depend on when they are computed. The argument is always called "dialog" and always has the same nav type, and the serializer belongs to that nav type. The dialog in Content depends only on the back stack entry that is being shown. So the right lifetime is the object for the first group and the entry for the second, and the present code gives both the shortest lifetime possible.

Content matters most, because a composable body can run many times while one popup stays open. How expensive a read of navArgs is depends on NavContentScope. If it goes through argsFrom on each read, a recomposition also produces a fresh configuration object, and ResultDialog then probably has less chance to skip its own work. If it already holds the decoded value, the saving is only the read and the cast. In both cases, remember gives a stable dialog instance for as long as the entry stays the same.

I key remember on navBackStackEntry. Without a key, a slot that is reused for another entry could keep the old configuration, and that would be a wrong result rather than a slow one. Keying on the value of navArgs would defeat the purpose, since the value would have to be read on every pass just to compare it. The entry is what the arguments belong to, so it is the natural key. The lambda given to remember may not call composables, so navArgs has to be an ordinary property, which it probably is; the compiler will settle that.

For the object-wide values I use lazy instead of plain initialisers. A plain initialiser would run when PopupScreenDestination is first initialised, so merely touching the object would pull in DialogArgTypes. It would also move a failing cast to ClassTypeInfo into object initialisation, where it would surface as a different error. With lazy, the cast still happens on the first call to invoke and fails there with the same ClassCastException. The default mode of lazy is synchronised, so two threads that arrive together still share one value, and later reads are cheap.

I keep the nav type itself in one private property and use it for the argument, for the serializer and in argsFrom. If DialogArgTypes already stores it in a field, this saves very little by itself, but it makes sure that the three uses share one instance whatever that property does. Sharing the serializer between calls assumes that it keeps no state while encoding. That is probably true, but it is worth checking in ClassTypeInfo before relying on it.

A small count shows the difference. Three reads of arguments give three lists and three nav arguments under the present getter; with the lazy property they give one list holding one nav argument, returned three times. If Content runs ten times for the same entry, navArgs is read and cast ten times today, and once afterwards. Should the popup then be shown for a different entry, the key changes and the dialog is read again.

The output of invoke does not change. Suppose the serializer encodes a configuration to the text a/b?c. Today that text goes through UrlEncoder.encode and is appended to "popup_screen/", and the result is handed to CoroutineHelper.create. The same three steps run in the same order afterwards, with the same text. The encoding of the configuration itself still has to happen per call, because each call can bring a different one. In argsFrom, a bundle without the argument still leads to the RuntimeException saying that 'dialog' is mandatory.

A test should pin down that two reads of arguments return the same instance, that it still has exactly one element named "dialog", and that a configuration survives the way through invoke and argsFrom. A compose test could recompose Content with one entry and check that navArgs is read once, then switch to an entry with another configuration and check that the new one is displayed. SpeedTestScreenDestination refers to PopupScreenDestination::class.java, and that reference is unaffected, because the object keeps its name and its public members.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import backnavigation.resultBackNavigator
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import com.zalrozo.common.ui.dialog.compose.ComposeDialogConfiguration
@@ -27,10 +28,25 @@
      */
     override val destinationType: DestinationStyle = DestinationStyle.Dialog.Default
 
+    /**
+     * The nav type of the dialog argument, looked up once and shared by arguments, argsFrom and
+     * the serializer below. It is lazy so that loading this object does not load DialogArgTypes.
+     */
+    private val dialogNavType by lazy { DialogArgTypes.composeDialogConfigurationNavType }
+
+    /**
+     * The serializer behind invoke. The cast is done on the first call and not repeated.
+     */
+    private val dialogSerializer by lazy { dialogNavType.serializer as ClassTypeInfo }
+
     @Composable
     override fun NavContentScope.Content() {
-        // The cast assumes the args were produced by argsFrom below.
-        val dialog = (navArgs as PopupScreenArgs).dialog
+        // This body runs again on every recomposition, but the dialog depends only on the entry.
+        // With the entry as the key, another entry still gets its own configuration.
+        val dialog = remember(navBackStackEntry) {
+            // The cast assumes the args were produced by argsFrom below.
+            (navArgs as PopupScreenArgs).dialog
+        }
         // ResultDialog sends its Boolean back through this navigator, for example to
         // SpeedTestScreenDestination's popupResult recipient.
         ResultDialog(
@@ -47,18 +63,22 @@
     override val deepLinks: List<Nothing>
         get() = emptyList()
 
-    override val arguments
-        get() = listOf(
+    /**
+     * Built on the first read. The list never changes, so every later read returns the same one.
+     */
+    override val arguments by lazy {
+        listOf(
             ComposeUtils.navArgument("dialog") {
-                type = DialogArgTypes.composeDialogConfigurationNavType
+                type = dialogNavType
             }
         )
+    }
 
     /**
      * Throws a RuntimeException when the dialog argument cannot be read from the bundle.
      */
     override fun argsFrom(bundle: Bundle?): PopupScreenArgs {
-        val configuration = DialogArgTypes.composeDialogConfigurationNavType.get(bundle, "dialog")
+        val configuration = dialogNavType.get(bundle, "dialog")
             ?: throw RuntimeException("'dialog' argument is mandatory, but was not present!")
         return PopupScreenArgs(configuration)
     }
@@ -72,8 +92,6 @@
      */
     operator fun invoke(dialog: ComposeDialogConfiguration): Destination =
         CoroutineHelper.create(
-            "popup_screen/" + UrlEncoder.encode(
-                (DialogArgTypes.composeDialogConfigurationNavType.serializer as ClassTypeInfo).encode(dialog)
-            )
+            "popup_screen/" + UrlEncoder.encode(dialogSerializer.encode(dialog))
         )
 }
